In the font size view, the small "A" and the large "A" at the two ends of the node bar look like smaller and larger controls, but tapping them does nothing. Only the nodes between them respond. Make each "A" move the selection one level towards its side, applied at once like a node tap. When no level is left on a side, its "A" should look dimmed and ignore taps. Screen readers should announce what each one does, UI tests need to be able to find both, and the hint above the bar should mention them.

The bar in FontSizeBody has a 16sp "A" at the left and a 26sp "A" at the right, with the track between them in a Box that takes the spare width through weight(1f). Both glyphs are plain Text composables with a padding, a colour, a size and a weight. Neither has a clickable modifier, a role or a test tag, so they are pure decoration.

That is awkward because a small and a large letter at the ends of a scale are a familiar way to say "smaller" and "larger". The right one is even drawn in colors.primary, which makes it look active. A user who wants bigger text is likely to press the big "A" first and gets no response. The hint line only mentions the nodes, so it explains the behaviour without removing the false cue.

Two fixes suggest themselves. I could make the glyphs look less like controls, or make them do what they promise. I prefer the second. The view exists to help people who find the text too small, and relative "one step bigger" controls suit them. Repainting the glyphs would take away a cue and give nothing back.

Each "A" needs to know the level next to the current one on its side. I take it from FontSizeScale.entries with getOrNull, at currentScale.ordinal minus one for the left and plus one for the right. The nodes are probably laid out from the same entries list, so a step should always land on the adjacent node. Comparing scaleFactor values instead would be a second definition of order, which could disagree with what is drawn.

With LARGE selected, a tap on either glyph does nothing today. Assuming the enum is declared as STANDARD, LARGE, EXTRA_LARGE, the ordinal of LARGE is 1. The left target is then index 0, STANDARD, and the right target is index 2, EXTRA_LARGE. A tap on the large "A" calls onScaleChange(FontSizeScale.EXTRA_LARGE), and the preview should follow because its density is built from currentScale.

With STANDARD selected, the left index is -1 and getOrNull returns null rather than throwing. The right index is 1, which gives LARGE. With EXTRA_LARGE selected, the right index is 3, past the end, so that target is null. I let this null carry the whole "nothing further on this side" state, which avoids a separate boolean that could contradict the target.

The two ends differ only in target, spoken text, glyph style and tag, so one private composable, FontSizeStepButton, serves both. It reports the chosen level through the same onScaleChange callback that FontSizeBody already receives. The hosts therefore need no new parameter, and the step is applied immediately. This also keeps the point in the header's comment valid: Back and Done still have nothing to commit. I only reword the places that speak of node taps as the sole way to change the scale.

For a null target, clickable gets enabled = false, which blocks the tap and exposes the disabled state to accessibility services. Colour has to show it too, so the glyph is drawn at 0.38 alpha, the usual Material value for disabled content. One visible consequence is that with the smallest level selected, the left "A" is fainter than it is now. I think that is right, because it tells the user that the text cannot get smaller.

Size is the main trade-off. A square target of minClickHeight on both sides would be the most generous, but every dp it takes comes out of the weighted track, and the labels under the nodes need that width. I use minClickHeight as the minimum height and 12dp of horizontal padding around the glyph. The gap between glyph and track stays at 12dp, and the bar gives up only another 12dp on each outer side. The left "A" therefore sits 12dp further in than it does today.

The padding goes after clickable, so the padded area reacts to taps as well, and clip goes before clickable so that the ripple has rounded corners. The glyph sizes must not follow the chosen scale, or the controls would change size while being used. The buttons stay inside the scope of the node bar, which the function's comment describes as composed with fontScale 1, so 16.sp and 26.sp keep their present meaning.

A screen reader would otherwise find two clickable items that both read "A". Each button therefore gets a contentDescription with its action and its result. With LARGE selected, the left one says "缩小字体，调到「…」" with the label of STANDARD inside the brackets. At the end of the scale, the second half becomes "已是最小档位" or "已是最大档位", so the listener learns why the control is disabled.

Quick repeated taps are worth a thought. The target is fixed at composition, so two taps that arrive before the next recomposition both request the same neighbour. The second is redundant and cannot overshoot. Once the new scale arrives, both targets are recalculated. Since the preview is scaled text, its height may change after a step and shift the bar a little; that should be checked on a device, although a node tap has the same effect.

The hint text has to change as well, because "点击刻度节点调整字体大小" would describe only half of the ways to do it. It becomes "点击刻度节点或两端的 A 调整字体大小". Any UI test that matches the old sentence needs the new one. The existing tag strings keep their values, and the two new tags are public constants like their neighbours.

A test should start at LARGE, tap the node with MY_SETTINGS_FONT_SIZE_LARGER_TAG and expect EXTRA_LARGE, then check that this button is disabled and that a further tap leaves the scale alone. The mirrored case uses MY_SETTINGS_FONT_SIZE_SMALLER_TAG down to STANDARD. I would also assert the content description once in the middle of the scale and once at an end, because those two texts come from different branches.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dormevan.app.dance.BuildConfig
@@ -98,6 +99,11 @@
  */
 const val MY_SETTINGS_FONT_SIZE_NODE_PREFIX = "my_settings_font_size_node_"
 const val MY_SETTINGS_FONT_SIZE_PREVIEW_TAG = "my_settings_font_size_preview"
+/**
+ * The "A" buttons at the two ends of the node bar, which move the scale by one node.
+ */
+const val MY_SETTINGS_FONT_SIZE_SMALLER_TAG = "my_settings_font_size_smaller"
+const val MY_SETTINGS_FONT_SIZE_LARGER_TAG = "my_settings_font_size_larger"
 const val MY_SETTINGS_ABOUT_BACK_TAG = "my_settings_about_back"
 
 /**
@@ -236,7 +242,8 @@
 
 /**
  * Header for the font size view. Both hosts wire Back and Done to the same action, closing the
- * view. The scale is already applied on each node tap, so neither button has anything to commit.
+ * view. Every scale change is already applied when it is made, so neither button has anything to
+ * commit.
  */
 @Composable
 private fun FontSizeBackHeader(
@@ -285,11 +292,66 @@
     }
 }
 
+// Alpha of a step button's glyph when there is no further node on its side
+private const val FONT_SIZE_STEP_DISABLED_ALPHA = 0.38f
+
+/**
+ * One end of the node bar: an "A" that moves the scale to target, the neighbouring node on its
+ * side. A null target means the selected node is already the last one on that side; the glyph is
+ * then dimmed and taps are ignored. The spoken text joins actionLabel with the target's label, or
+ * with limitLabel when there is no target.
+ */
+@Composable
+private fun FontSizeStepButton(
+    target: FontSizeScale?,
+    actionLabel: String,
+    limitLabel: String,
+    glyphSize: TextUnit,
+    glyphWeight: FontWeight,
+    glyphColor: Color,
+    testTag: String,
+    onScaleChange: (FontSizeScale) -> Unit,
+) {
+    val enabled = target != null
+    // Only the height follows minClickHeight. The width is the glyph plus its padding, so the
+    // track between the two buttons keeps most of the bar. padding comes after clickable, so the
+    // padded area also reacts to taps.
+    Box(
+        modifier = Modifier
+            .heightIn(min = DanceTheme.dimens.minClickHeight)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, role = Role.Button) {
+                target?.let(onScaleChange)
+            }
+            .testTag(testTag)
+            .semantics {
+                contentDescription = if (target != null) {
+                    "$actionLabel，调到「${target.label}」"
+                } else {
+                    "$actionLabel，$limitLabel"
+                }
+            }
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "A",
+            color = if (enabled) {
+                glyphColor
+            } else {
+                glyphColor.copy(alpha = FONT_SIZE_STEP_DISABLED_ALPHA)
+            },
+            fontSize = glyphSize,
+            fontWeight = glyphWeight,
+        )
+    }
+}
+
 /**
  * Font size view with three regions: a hint line, a preview card, and a node bar followed by a
  * description. The hint, the node bar and the description are composed under a density with
  * fontScale 1. The preview card uses currentScale.scaleFactor, so only its sp text grows or
- * shrinks as the user taps nodes. dp sizes are the same in both densities, because fontScale only
+ * shrinks as the scale changes. dp sizes are the same in both densities, because fontScale only
  * affects sp conversion.
  */
 @Composable
@@ -299,6 +361,10 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = DanceTheme.colors
+    // Neighbours of the selected node in declaration order, the order in which the nodes are laid
+    // out. Each is null when the selection is already at that end.
+    val smallerScale = FontSizeScale.entries.getOrNull(currentScale.ordinal - 1)
+    val largerScale = FontSizeScale.entries.getOrNull(currentScale.ordinal + 1)
     val standardDensity = LocalDensity.current
     // Unscaled density for the hint and the node bar
     val systemFontScaleDensity = remember(standardDensity.density) {
@@ -407,7 +473,7 @@
                     .testTag(MY_SETTINGS_FONT_SIZE_NODE_BAR_TAG),
             ) {
                 Text(
-                    text = "点击刻度节点调整字体大小",
+                    text = "点击刻度节点或两端的 A 调整字体大小",
                     style = MaterialTheme.typography.bodyMedium,
                     color = colors.textSecondary,
                 )
@@ -419,14 +485,17 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = "A",
-                        modifier = Modifier.padding(end = 12.dp),
-                        color = colors.textSecondary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    // weight(1f) fills the width between the two "A" glyphs. The track is drawn
+                    FontSizeStepButton(
+                        target = smallerScale,
+                        actionLabel = "缩小字体",
+                        limitLabel = "已是最小档位",
+                        glyphSize = 16.sp,
+                        glyphWeight = FontWeight.SemiBold,
+                        glyphColor = colors.textSecondary,
+                        testTag = MY_SETTINGS_FONT_SIZE_SMALLER_TAG,
+                        onScaleChange = onScaleChange,
+                    )
+                    // weight(1f) fills the width between the two "A" buttons. The track is drawn
                     // behind the node row.
                     Box(
                         modifier = Modifier
@@ -521,14 +590,17 @@
                             }
                         }
                     }
-                    // The larger, primary-coloured "A" closes the scale on the right, pairing with
-                    // the 16sp "A" on the left.
-                    Text(
-                        text = "A",
-                        modifier = Modifier.padding(start = 12.dp),
-                        color = colors.primary,
-                        fontSize = 26.sp,
-                        fontWeight = FontWeight.Bold,
+                    // The larger, primary-coloured "A" closes the scale on the right and steps up,
+                    // pairing with the 16sp "A" on the left, which steps down.
+                    FontSizeStepButton(
+                        target = largerScale,
+                        actionLabel = "放大字体",
+                        limitLabel = "已是最大档位",
+                        glyphSize = 26.sp,
+                        glyphWeight = FontWeight.Bold,
+                        glyphColor = colors.primary,
+                        testTag = MY_SETTINGS_FONT_SIZE_LARGER_TAG,
+                        onScaleChange = onScaleChange,
                     )
                 }
             }
